On the reset-login-password screen, nothing tells the user how the two password fields are doing until Next is pressed. A typo in the repeated password only surfaces as a toast afterwards, and an empty or malformed repeat is reported as a mismatch because its own format is never checked.

Give feedback while typing: mark the repeated password once it departs from the first, and make Next look inactive until both fields are acceptable. Next must stay pressable and still explain what is wrong, complaining about the repeated field itself when that is empty or malformed. Accepted passwords stay the same.

Today all judgement about the two password fields sits in the click handler of llNext. It runs the format check, then the equality check, and each failure ends in an early return. Nothing reacts to the text while it is being entered, so a slip in the repeated field is only discovered after the user believes the form is done.

The handler also has an awkward spot. The format check stands there twice, and both calls read etPwd: same text, same hint, same expression, same message. The second call can hardly find anything the first did not. It was almost certainly meant for etXPwd, since that is the other field on the form. As a result the repeated field has no format check of its own, and every problem with it ends up at the equality test and its toast 二次密码不一致.

An example shows both gaps. With abcdef1 in etPwd and abcdeg in etXPwd, the present code stays silent until the press, passes the two identical checks, and then toasts the mismatch. With abcdef1 and an empty etXPwd it takes the same route and says the passwords differ, although the second one has not been typed at all.

I want one method that looks at both fields and shows their state, called from a text watcher attached to each. Both fields need the watcher, because altering the first password can invalidate a repeat that was right a moment ago. The method also runs once when the listeners are set up, so Next starts out dimmed on an empty form. If the framework restores text into the fields afterwards, that probably arrives as an ordinary text change and the watcher picks it up.

The live rule for the repeated field can't be plain equality, or it would complain from the first character on. A repeat that is still a beginning of the password is merely unfinished. So I flag it only when the password does not start with the repeat. For abcdef1, typing abcde is quiet, and the g that makes abcdeg sets the error on etXPwd at that keystroke. Removing the g clears it again. An empty repeat is a beginning of anything, so it is never flagged, and I skip the comparison while the first field is empty because there is nothing to compare with yet.

One consequence is worth accepting knowingly. If someone completes the repeat and then goes back to edit the first password, the repeat is marked as long as the first is not empty and does not start with it. That is true information about the form, and the mark vanishes by itself once they match. The error has to be set or cleared on every change, not only on transitions, because TextView drops an error that was not set again during an edit.

For Next I choose dimming over disabling. A disabled llNext would swallow the press, and the toasts that explain a refusal would never appear; a user with a five-character password would face a dead button with no reason given. Lowering the alpha to 0.5 gives the hint while the click handler keeps the final say. It also limits the damage if the live check and Util_Empty ever judge a text differently, for instance through trimming: the button would look wrong, but nobody would be locked out.

The live check has to be silent, and isEmptyAndMatchToToast, going by its name, toasts on failure, so I can't call it on each keystroke. String.matches against the same expression does the job. That makes a third use of a long literal, so I move the expression into a constant shared by the toasting checks and the live one, character for character. The mismatch text gets a constant too, as the inline error and the toast should read alike. I don't use Constants_International.error_expression_password inline, because I would first have to check its type, and a half-typed first password doesn't deserve an error anyway.

Pointing the second check at etXPwd changes what a press reports. An empty repeat now fails there, probably with that field's own hint, and a repeat such as abc against abcdef1 gets the format message, where today both get the mismatch toast. A well-formed but different repeat like abcdeg still reaches the equality test and its toast. No pair that passes today is refused: the texts must be equal, so a repeat equal to a valid password is valid by the same expression.

Nothing changes for the rest of the program. The account safety screen opens this one by its class, and the presenter takes the fragment in its constructor; neither touches the fields. The password and way handed to the SMS step are the same, and the screen still finishes right after launching it. The comment at the top of the file should mention the live feedback, since it sums up what the screen does.

Tests should pin the states, not the drawing. Empty form: alpha 0.5 and no error. abcdef1 with abcde: no error, still dimmed. abcdef1 with abcdeg: error on etXPwd. Both abcdef1: no error, alpha 1. Then shortening the first to abcdef should bring back the error and the dimming. Equal five-character texts should stay dimmed without an error. A press with an empty repeat should not launch the next screen. On a device I would also check that the error icon sits well in etXPwd, since it takes the place of any drawable at the end of the field.

@@ -3,12 +3,17 @@
  * is empty. Once both password fields pass, this screen opens the SMS verification screen with a
  * bundle that holds the new password and the reset-login-password way. It then finishes itself,
  * and the next screen carries the request onward.
+ *
+ * While the user types, a repeated password that departs from the first is marked in its field, and
+ * the next button is dimmed until both fields would pass.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.constants.Constants_International;
@@ -26,6 +31,14 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_ModifyLoginPassword_XJFB extends PerformanceFragment<PretPerformance_ModifyLoginPassword_XJFB, FragPerformanceModifyLoginPasswordXjfbBinding> {
+    // Same rule as the other password screen: 6 to 16 characters from the class.
+    private static final String PASSWORD_EXPRESSION = "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}";
+
+    private static final String REPEAT_MISMATCH = "二次密码不一致";
+
+    // The next button is only dimmed, never disabled, so a press can still say what is wrong.
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_modify_login_password_xjfb;
@@ -69,15 +82,15 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getFragment().getActivity().finish());
 
         fragmentBinding.llNext.setOnClickListener(v -> {
-            // Same rule as the other password screen: 6 to 16 characters from the class.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password))
+            // Each field is checked against the rule under its own hint.
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), PASSWORD_EXPRESSION, Constants_International.error_expression_password))
                 return;
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password))
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etXPwd.getText(), fragmentBinding.etXPwd.getHint(), PASSWORD_EXPRESSION, Constants_International.error_expression_password))
                 return;
             // The repeated password has to equal the first exactly before the next screen can be
             // opened.
             if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.etXPwd.getText().toString())) {
-                Util_Toast.toast("二次密码不一致");
+                Util_Toast.toast(REPEAT_MISMATCH);
                 return;
             }
 
@@ -90,6 +103,42 @@
             // from the SMS screen does not return to it.
             getActivity().finish();
         });
+
+        // Both fields share the watcher, because changing the first password can break a repeat
+        // that was right before.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordState();
+            }
+        };
+        fragmentBinding.etPwd.addTextChangedListener(passwordWatcher);
+        fragmentBinding.etXPwd.addTextChangedListener(passwordWatcher);
+        showPasswordState();
+    }
+
+    // Shows the state of both fields without a toast, so it can run on every keystroke.
+    private void showPasswordState() {
+        String password = fragmentBinding.etPwd.getText().toString();
+        String repeat = fragmentBinding.etXPwd.getText().toString();
+
+        // A repeat that is still a beginning of the password is unfinished, not wrong. The error is
+        // set or cleared every time, since TextView drops one that an edit does not set again.
+        boolean departed = !password.isEmpty() && !password.startsWith(repeat);
+        fragmentBinding.etXPwd.setError(departed ? REPEAT_MISMATCH : null);
+
+        boolean ready = password.matches(PASSWORD_EXPRESSION) && password.equals(repeat);
+        fragmentBinding.llNext.setAlpha(ready ? 1f : NEXT_DIMMED_ALPHA);
     }
 
     @Override
